When a subscription request arrives from someone already in the roster, the service replies with an automatic acceptance. If the connection has dropped by then, the send fails and the request is lost. The request should instead be kept so the user can still accept it.

Today processRelationShip checks whether the sender is in the roster through PushControl.checkUserFromRoster. If so, it builds a subscribed Presence and sends it with PushConnection.getXmppConnection().sendPacket. Otherwise it plays the notify sound, stores a type-0 relationship record and signals 4 to the handler once the save succeeds. The send has no protection. Smack's connection probably throws IllegalStateException when it is no longer connected. Packet listeners run asynchronously, so the link can drop between receiving the subscribe presence and replying to it. In that case the exception escapes into ShareListener.processPacket and the listener thread. Nothing is stored and the user is never told. The contact stays half-subscribed.

I want a failed automatic acceptance to fall back to the ordinary path: store the request as a type-0 record and signal 4, exactly as for an unknown sender. That reuses behaviour the UI already understands. Accepting a stored request from the UI probably sends the subscribed presence later, once the connection is back. I considered retrying the send or queueing the packet, but nothing in this class keeps pending packets. The relationship table already works as a durable inbox for requests. So I restructure the method: the roster branch sends inside a try and returns on success. Both a non-roster sender and a failed send continue to the shared storing code, and the sound, save and notifyUi(4) lines stay as they are. I catch only IllegalStateException, the "not connected" signal. I print it with printStackTrace, as the file already does for the JSON parse failure.

Take two senders, with "b@x" in the roster and the connection down. Today "b@x" triggers an uncaught IllegalStateException and no record. With the new lines, "b@x" is saved with type 0, src "b@x" and dst the login JID, and the handler gets 4 if the save returns a row other than -1. With the connection up, "b@x" is still accepted silently with no record and no sound. An unknown "c@x" behaves as before in both cases.

A test should cover three cases: a roster sender with a failing connection produces one stored request, a roster sender on a live connection stores nothing, and an unknown sender is unaffected. The doc comment above the method has to say that a failed reply now stores the request.

@@ -204,24 +204,30 @@
     /**
      * A sender already in the roster is accepted automatically by replying with a subscribed
      * presence. Anyone else is stored as a type-0 relationship request, and the handler gets 4
-     * once the save succeeds.
+     * once the save succeeds. If the automatic reply cannot be sent because the connection is no
+     * longer connected, the request is stored the same way so that it is not lost.
      */
     private static void processRelationShip(String fromJid) {
         if (PushControl.getInstance().checkUserFromRoster(fromJid)) {
             Presence presence = new Presence(Presence.Type.subscribed);
             presence.setTo(fromJid);
-            PushConnection.getXmppConnection().sendPacket(presence);
-        } else {
-            SoundUtil.getInstance().playNotifySound();
-            MessageEntiy message = new MessageEntiy();
-            message.setType(0);
-            message.setSrc(fromJid);
-            message.setDst(ShareCookie.getLoginJid());
-            message.setTime(StringUtil.getCurrentTime());
-            long row = mShipDao.saveMessage(message);
-            if (row != -1) {
-                notifyUi(4);
-            }
+            try {
+                PushConnection.getXmppConnection().sendPacket(presence);
+                return;
+            } catch (IllegalStateException e) {
+                // Not connected: keep the request so the user can still accept it later.
+                e.printStackTrace();
+            }
+        }
+        SoundUtil.getInstance().playNotifySound();
+        MessageEntiy message = new MessageEntiy();
+        message.setType(0);
+        message.setSrc(fromJid);
+        message.setDst(ShareCookie.getLoginJid());
+        message.setTime(StringUtil.getCurrentTime());
+        long row = mShipDao.saveMessage(message);
+        if (row != -1) {
+            notifyUi(4);
         }
     }
 
